When the renderer moves the corners of the video quad so that it is no longer a parallelogram, for instance narrower at the top than at the bottom, the picture bends along one diagonal: straight lines in the video kink there, and the middle of the frame does not land where the quad's diagonals cross. The frame should look like a flat picture seen in perspective, with straight lines staying straight across the whole quad. Rectangles and parallelograms should look as they do today, as should corner sets with no sensible perspective, such as folded or collapsed ones. Callers should not have to change.

The quad is drawn as a fan of four vertices, which gives the two triangles (0,1,2) and (0,2,3). Each corner carries a plain two-component texture coordinate, and the vertex shader hands it on untouched. Inside each triangle the GPU then interpolates that coordinate from its own three corners only, so the two halves of the picture are mapped independently and merely agree along the edge they share.

For a rectangle or any parallelogram the two mappings happen to be the same affine function, so nothing shows. Once the four corners stop forming a parallelogram they differ, and every line of the video that crosses the shared diagonal changes direction there, except for lines of at most one orientation, such as the horizontal ones in a trapezoid with level top and bottom edges. The renderer fetches the live vertex buffer through getVerticesT and passes an isTracking flag to drawFrame, so quads with freely placed corners are probably the tracking case. I have not established which shapes it really produces, but the buffer permits any.

A worked example makes the fault concrete. I take top-left (-0.5, 1), bottom-left (-1, -1), bottom-right (1, -1) and top-right (0.5, 1). The diagonals cross at (0, 1/3), which is one third of the way from top-left to bottom-right. That point lies on the shared edge, so today it receives the texture coordinate (1/3, 1/3). In a flat picture seen in perspective, the crossing of the diagonals is the centre of the picture, so it ought to receive (0.5, 0.5). Today the centre of the frame shows up at (0.25, 0) instead, visibly off the axis of a symmetric shape.

The cure is to interpolate a homogeneous coordinate. Each corner gets a weight, the vertex shader emits the texture coordinate multiplied by that weight with the weight as third component, and the fragment shader divides per pixel. With the right weights the three components become one linear function over the entire quad, so both triangles describe the same projective mapping and the diagonal stops mattering.

The weights follow from where the diagonals cut each other. If the crossing lies at fraction along02 from corner 0 to corner 2, corner 0 gets 0.5 / (1 - along02) and corner 2 gets 0.5 / along02; the other diagonal works the same way with along13. The factor 0.5 has no effect on the picture because it cancels in the division, but it makes a parallelogram come out with weights of one, which is easy to reason about and keeps the coordinates in their familiar range.

For the trapezoid, along02 is 1/3 and along13 is 2/3. Corners 0 to 3 therefore get 0.75, 1.5, 1.5 and 0.75: the wide bottom edge counts as nearer. At the crossing the interpolated triple is (0.5, 0.5, 1), because two thirds of corner 0's triple (0, 0, 0.75) plus one third of corner 2's triple (1.5, 1.5, 1.5) gives exactly that. The division yields (0.5, 0.5), the middle of the frame, as wanted.

For the full-viewport quad with corners (-1, 1), (-1, -1), (1, -1) and (1, 1), the cross product of the diagonals is 8 and both fractions are 0.5, so every weight is exactly 1 and the shader divides by one. Any other rectangle or parallelogram also has diagonals that bisect each other, so its weights are one up to float rounding and the mapping is the one used today.

Not every set of corners has a perspective reading. If a corner is pushed inside the triangle of the other three, or the outline crosses itself, at least one fraction falls outside the range between 0 and 1 and a weight would turn negative. With bottom-right pulled to (-0.5, 0.5) in the full quad, along02 becomes 2. In those cases I set all four weights to one, which reproduces the present drawing. Parallel or zero-length diagonals make the denominator zero, and the resulting infinity or NaN fails the same strict comparisons, so no separate test is needed.

I considered cutting the quad into a fine grid so that the bend becomes too small to see. That needs more vertices, and the grid points would have to be rebuilt from the corners for every frame with the same projective arithmetic anyway. The weights reach the exact result with four vertices. Putting the perspective into the matrix would not fit either: drawFrame receives that matrix from the caller, whereas the corners are moved separately in the buffer.

The matrix needs no special care. The weights are computed from the corners before uMatrix is applied, and the homogeneous coordinate is linear over the plane of the quad. Scaling, moving or flipping leaves the mapping alone, and a matrix that itself has a perspective part is handled by the GPU's usual correction of varyings.

Precision deserves some thought, because the fragment shader defaults to mediump and a per-pixel division at that precision could cost texel accuracy on a wide frame. I therefore declare the varying highp wherever the GPU announces high precision in fragment shaders, and leave it at the default elsewhere. Passing it straight to texture2DProj avoids storing the quotient in a mediump local first. The colour arithmetic is not touched.

I keep the weights in their own one-float attribute, so the texture coordinate array and its two-float layout stay as they are. That means one more handle to look up in buildProgram and one more array to enable and disable around the draw call. The corners are read with absolute gets, which ignore and preserve the buffer's position, so it does not matter where a caller's writes have left it.

The weights are worked out on every drawFrame, because the caller can write to the live buffer at any time without telling this class; the cost is a handful of float operations next to three plane uploads. I do not tie this to the tracking flag. The corners alone decide whether a correction is needed, and corners that remain displaced after tracking ends would otherwise bend again. The signature stays, so the renderer's call compiles as before.

A rendering test should pin down three things. A frame split into two shades at its vertical centre line, drawn into the trapezoid, must show the boundary at x = 0 all the way down rather than running towards (0.25, 0). The full quad must produce the same image as a plain unweighted drawing, within rounding. A quad with one corner folded inwards must likewise match the unweighted drawing, which guards the fallback against a negative weight slipping through.

@@ -1,6 +1,7 @@
 /*
- * Builds the shaders once, then for each frame uploads the three planes, points the two attributes
- * at the quad buffers and draws. buildProgram must run on the thread with the current GL context
+ * Builds the shaders once, then for each frame uploads the three planes, works out the perspective
+ * weights of the quad's current corners, points the three attributes at the quad buffers and
+ * draws. buildProgram must run on the thread with the current GL context
  * before any drawFrame, because drawFrame uses the program, the handles and the three texture
  * names it fills in. The vertex buffer is shared with the renderer through getVerticesT, and each
  * drawFrame draws whatever corners it holds at that moment.
@@ -22,33 +23,42 @@
 
     /**
      * The 4x4 matrix is applied to every corner, so one uniform can scale, move or flip the whole
-     * quad without touching the vertex buffer.
+     * quad without touching the vertex buffer. The texture coordinate is passed on multiplied by
+     * the corner's weight, with the weight itself as third component, so that the fragment shader
+     * can divide it out again at every pixel.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMatrix;\n"
                     + "attribute vec4 aPosition;\n"
                     + "attribute vec2 aTexCoord;\n"
-                    + "varying vec2 vTexCoord;\n"
+                    + "attribute float aWeight;\n"
+                    + "varying vec3 vTexCoord;\n"
                     + "void main() {\n"
                     + "  gl_Position = uMatrix * aPosition;\n"
-                    + "  vTexCoord = aTexCoord;\n"
+                    + "  vTexCoord = vec3(aTexCoord * aWeight, aWeight);\n"
                     + "}\n";
 
     /**
      * Each plane is read from the red channel of its luminance texture, and u and v are shifted by
      * 0.5 so a middle value means no colour: raw y=0.5, u=0.5, v=0.5 gives u=v=0 and a grey pixel
-     * (0.5, 0.5, 0.5).
+     * (0.5, 0.5, 0.5). texture2DProj divides the coordinate by its third component, the
+     * interpolated weight; the varying is highp where the GPU offers it, so that the division does
+     * not cost texel accuracy on wide frames.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
                     + "uniform sampler2D tY;\n"
                     + "uniform sampler2D tU;\n"
                     + "uniform sampler2D tV;\n"
-                    + "varying vec2 vTexCoord;\n"
+                    + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+                    + "varying highp vec3 vTexCoord;\n"
+                    + "#else\n"
+                    + "varying vec3 vTexCoord;\n"
+                    + "#endif\n"
                     + "void main() {\n"
-                    + "  float y = texture2D(tY, vTexCoord).r;\n"
-                    + "  float u = texture2D(tU, vTexCoord).r - 0.5;\n"
-                    + "  float v = texture2D(tV, vTexCoord).r - 0.5;\n"
+                    + "  float y = texture2DProj(tY, vTexCoord).r;\n"
+                    + "  float u = texture2DProj(tU, vTexCoord).r - 0.5;\n"
+                    + "  float v = texture2DProj(tV, vTexCoord).r - 0.5;\n"
                     + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
                     + "}\n";
 
@@ -65,6 +75,12 @@
 
     private final FloatBuffer verticesT = floatBuffer(VERTICES);
     private final FloatBuffer textureT = floatBuffer(TEXTURE);
+    /**
+     * One perspective weight per corner, in the order of verticesT, refreshed by updateWeights for
+     * every frame. All are 1 while the corners form a parallelogram.
+     */
+    private final FloatBuffer weightT = floatBuffer(new float[]{1f, 1f, 1f, 1f});
+    private int weightHandle;
     /**
      * One texture name per plane, indexed 0 y, 1 u, 2 v, matching the texture unit each plane is
      * bound to.
@@ -94,6 +110,7 @@
         GLES20.glLinkProgram(program);
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
+        weightHandle = GLES20.glGetAttribLocation(program, "aWeight");
         matrixHandle = GLES20.glGetUniformLocation(program, "uMatrix");
         samplerHandles[0] = GLES20.glGetUniformLocation(program, "tY");
         samplerHandles[1] = GLES20.glGetUniformLocation(program, "tU");
@@ -105,7 +122,9 @@
 
     /**
      * Draws the frame (planes of width x height, half that for u and v) with the matrix; while
-     * tracking, the renderer has moved the quad's corners onto the tracked object.
+     * tracking, the renderer has moved the quad's corners onto the tracked object. Corners that no
+     * longer form a parallelogram show the frame as a flat picture seen in perspective. This
+     * depends on the corners alone, not on the tracking flag.
      */
     public void drawFrame(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height, float[] matrix, boolean tracking) {
         // The program must be current before upload, because glUniform1i there sets the sampler on
@@ -127,10 +146,47 @@
         textureT.position(0);
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, textureT);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
-        // Four vertices as a fan draw the two triangles (0,1,2) and (0,2,3).
+        // The corners may have been moved since the last frame, so their weights are worked out
+        // anew; one float per corner gives a stride of 4 bytes.
+        updateWeights();
+        GLES20.glVertexAttribPointer(weightHandle, 1, GLES20.GL_FLOAT, false, 4, weightT);
+        GLES20.glEnableVertexAttribArray(weightHandle);
+        // Four vertices as a fan draw the two triangles (0,1,2) and (0,2,3); the weights make both
+        // follow the same mapping, so the picture does not bend along their shared edge.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
+        GLES20.glDisableVertexAttribArray(weightHandle);
+    }
+
+    /**
+     * Fills weightT from the corners in verticesT. The centre of a flat picture lies where the
+     * quad's diagonals cross, so the point at which they cut each other tells how much nearer one
+     * corner is than the opposite one. Corners without such a crossing (folded, self-crossing or
+     * collapsed quads) have no perspective reading and get equal weights.
+     */
+    private void updateWeights() {
+        // Absolute reads, so the position a caller left the buffer at does not matter.
+        float x0 = verticesT.get(0);
+        float y0 = verticesT.get(1);
+        float x1 = verticesT.get(2);
+        float y1 = verticesT.get(3);
+        // Diagonal from corner 0 to corner 2, and from corner 1 to corner 3.
+        float dx02 = verticesT.get(4) - x0;
+        float dy02 = verticesT.get(5) - y0;
+        float dx13 = verticesT.get(6) - x1;
+        float dy13 = verticesT.get(7) - y1;
+        float cross = dx02 * dy13 - dy02 * dx13;
+        // How far along each diagonal the crossing lies: 0 at its first corner, 1 at its second.
+        float along02 = ((x1 - x0) * dy13 - (y1 - y0) * dx13) / cross;
+        float along13 = ((x1 - x0) * dy02 - (y1 - y0) * dx02) / cross;
+        // Parallel diagonals make cross 0 and the fractions infinite or NaN, which fails here too.
+        boolean convex = along02 > 0f && along02 < 1f && along13 > 0f && along13 < 1f;
+        // Scaled by 0.5 so that diagonals that halve each other give a weight of 1.
+        weightT.put(0, convex ? 0.5f / (1f - along02) : 1f);
+        weightT.put(1, convex ? 0.5f / (1f - along13) : 1f);
+        weightT.put(2, convex ? 0.5f / along02 : 1f);
+        weightT.put(3, convex ? 0.5f / along13 : 1f);
     }
 
     private void upload(int plane, ByteBuffer data, int width, int height) {
